The MediaCodec H264 test checks only half the filters in each state: the encoders after enabling and the decoders after disabling. A switch that flipped only encoders or only decoders would still pass. Each state should check the encoder and decoder of both implementations, and switching back on again should work.

Today `mediaCodecH264SwitchesTheFiltersBothWays` enables MediaCodec H264 and checks two filters. It expects `MSMediaCodecH264Enc` on and `MSOpenH264Enc` off. It then disables the switch and checks two other filters: `MSMediaCodecH264Dec` off and `MSOpenH264Dec` on. The decoders are never checked in the enabled state, and the encoders are never checked in the disabled state. The test's own comment speaks of the switch swapping both sides, but the assertions leave half of that untested. A switch that forgot to re-enable `MSOpenH264Enc` on disable would pass unnoticed, and so would one that never turned `MSMediaCodecH264Dec` on.

The test could simply grow eight inline `assertTrue`/`assertFalse` calls. That would repeat the four filter names in each state and make the two states easy to get out of step. I prefer one small private helper at the bottom of the class. It takes the `Factory` and the expected MediaCodec state. It asserts that both MediaCodec filters match that state and both OpenH264 filters match its opposite. Using `assertEquals` with the filter name as the message means a failure names the filter that is wrong. The booleans autobox to the `Object` overload, which compares them correctly.

With the helper in place I also add a third step that enables the switch again after disabling it. This pins down that the toggle is not one-way: a second `enableMediaCodecH264(true)` must restore the MediaCodec filters and turn the OpenH264 ones off again. The comment above the assertions is rewritten so it says all four filters swap, instead of describing encoders and decoders separately. The other tests and the rest of the class stay untouched.

For example, after `enableMediaCodecH264(true)` the present test reads only the two encoder flags. The new one also expects `MSMediaCodecH264Dec` to be true and `MSOpenH264Dec` to be false. After `enableMediaCodecH264(false)`, the present test reads only the decoders. The new one also expects `MSMediaCodecH264Enc` to be false and `MSOpenH264Enc` to be true. These expectations follow the behaviour the test already describes, and the switch probably sets all four filters together, but that still has to hold when the test runs.

@@ -71,13 +71,13 @@
 	public void mediaCodecH264SwitchesTheFiltersBothWays() {
 		Factory factory = EVVoipManager.getLc().getMSFactory();
 		EVVoipConfig.enableMediaCodecH264(true);
-		// Enabling MediaCodec H264 turns its encoder on and the OpenH264 one off; disabling it
-		// swaps the decoders back.
-		assertTrue(factory.filterFromNameEnabled("MSMediaCodecH264Enc"));
-		assertFalse(factory.filterFromNameEnabled("MSOpenH264Enc"));
+		// Enabling MediaCodec H264 turns its encoder and decoder on and the OpenH264 ones off;
+		// disabling it swaps all four back, and enabling it again restores the MediaCodec pair.
+		assertH264Filters(factory, true);
 		EVVoipConfig.enableMediaCodecH264(false);
-		assertFalse(factory.filterFromNameEnabled("MSMediaCodecH264Dec"));
-		assertTrue(factory.filterFromNameEnabled("MSOpenH264Dec"));
+		assertH264Filters(factory, false);
+		EVVoipConfig.enableMediaCodecH264(true);
+		assertH264Filters(factory, true);
 	}
 
 	@Test
@@ -111,4 +111,12 @@
 		assertEquals(5070, transports.tcp);
 		assertEquals(-1, transports.tls);
 	}
+
+	private static void assertH264Filters(Factory factory, boolean mediaCodec) {
+		// The MediaCodec filters follow the switch and the OpenH264 filters take the opposite.
+		assertEquals("MSMediaCodecH264Enc", mediaCodec, factory.filterFromNameEnabled("MSMediaCodecH264Enc"));
+		assertEquals("MSMediaCodecH264Dec", mediaCodec, factory.filterFromNameEnabled("MSMediaCodecH264Dec"));
+		assertEquals("MSOpenH264Enc", !mediaCodec, factory.filterFromNameEnabled("MSOpenH264Enc"));
+		assertEquals("MSOpenH264Dec", !mediaCodec, factory.filterFromNameEnabled("MSOpenH264Dec"));
+	}
 }
